The retailer list under an offer forgets which list the user chose. After tapping "see all", any later call to setOffer or setRetailerItems snaps the view back to the nearby list, even for the same offer. When the screen is recreated, for example on rotation, the choice is lost as well. A user who asked for the full list should keep seeing it until they toggle back or move to a different offer. Online offers and cases where both lists hold the same names should still behave as they do now.

Today the selected state of bAvailableAtToggle is the only record of which list is showing. initLists ends by unconditionally calling setSelected(false) under the comment "Let's default to the nearby list of retailers", then applyToggleValue. Both setOffer and setRetailerItems clear the lists and call initLists, so every rebind throws the user's choice away. Nothing in the view saves that state either. The button is inflated with no id and a Button does not save its selected flag, so a recreated view always starts on the nearby list.

Take an offer with three matching retailers, one of them within reach. The toggle is visible because nearby has one name and all has three. The user taps it, the header becomes the "available at" label, the button offers the way back to nearby, and three names are listed. If the caller now calls setRetailerItems again with the same items, initLists rebuilds both lists and deselects the toggle. The view drops back to one name and the nearby header. Under the new lines the same call rebuilds the lists and keeps the full list of three names, the same header and the "show nearby" button text.

The root cause is that the user's intent and the widget's state are the same thing, and initLists must overwrite the widget state. I want a separate boolean, showAll, that records only what the user asked for. onToggle and onRestoreInstanceState are the only places that can change it to true, and onToggle also sets the button from it. initLists then derives the widget state from showAll instead of from a constant.

initLists cannot simply copy showAll into the toggle. When the offer is online, or nearby and all are the same size, the toggle is hidden. The user then has no way back, so the view must show the nearby list as it does today. The selected state becomes showAll only while the toggle is visible. I keep showAll itself untouched in the hidden case. If a later rebind makes the lists differ again, the user's earlier choice comes back rather than being silently cleared.

Which event should reset the choice? A choice made for one offer means nothing for another. setOffer compares the previous offer with the new one by getId() and resets showAll to false when they differ. When there was no previous offer it keeps showAll, because on a freshly recreated view that value may just have come back from saved state and must not be wiped by the first bind. Setting a null offer after a real one counts as a different offer. I compare the ids as boxed Objects with a null-safe equals. That works whether getId returns an int or an Integer, and it avoids java.util.Objects, which needs a newer API level than this code may target.

I chose the offer id over object identity because the caller may well hand over a fresh Offer instance for the same offer after reloading it. Identity would reset the choice on every reload, which is exactly the behaviour I am removing.

For recreation I use the standard View state path. I override onSaveInstanceState and onRestoreInstanceState and carry showAll in a small SavedState that extends BaseSavedState. The superclass state is always wrapped, so whatever TwoColumnTextContainerView or its own parents save is kept. The boolean is written as an int, the usual way for parcels. The class needs a CREATOR so the framework can rebuild it, and the change needs imports for Parcel and Parcelable. The view is looked up by the id aav_available_at in the spotlight fragment, so it has an id and the framework will dispatch save and restore to it.

Ordering is the awkward part. A fragment may bind its data before or after the view state is restored. If the state comes back first, showAll is already set when setOffer and setRetailerItems run, and initLists picks it up. If the data comes first, the lists are already built with the default, so onRestoreInstanceState has to re-apply. When both offer and retailerItems are non-null and the toggle is visible, it sets the selected state from showAll and calls applyToggleValue. That refreshes the header, the button text and the lines. The null checks mirror the condition initLists itself uses, so restore never shows a list that has not been built.

onRestoreInstanceState must also accept a Parcelable that is not its own SavedState, for instance the plain empty state a view can get. In that case it hands the state to super unchanged and does nothing else. That is the defensive pattern the platform expects, and it keeps the override from throwing a ClassCastException.

Rotation is the second example. Under the present lines, with three matches and one nearby, the user shows all and rotates. The new view is bound again and shows one name and the nearby header. Under the new lines the saved state carries showAll as true. After the rebind, or after the restore if the data came first, the view shows three names, the "available at" header and the "show nearby" button.

What stays as it is: the header rules in initHeaderLabel, including the online label winning over the toggle, are untouched. So is the rule that hides the toggle when the lists have the same size, and so is applyToggleValue's handling of the empty nearby list with the not-available message. setOffer still calls initHeaderLabel before initLists, and initLists still ends in applyToggleValue. Callers keep the same two public setters with the same signatures.

Comments have to follow the behaviour. The file header says the selected state drives the header, text and list. It needs a sentence saying the choice survives rebuilds and recreation and is reset only by a different offer, and that a hidden toggle always means the nearby list. The "default to the nearby list" comment in initLists becomes false and is replaced. The new field gets its own comment.

A test should pin down several things. Toggling to all and then calling setRetailerItems with the same items keeps all showing. Calling setOffer with an offer of the same id after toggling keeps all showing, while a different id returns to nearby. A hidden toggle shows nearby even when showAll is true, and a later rebind that makes the toggle visible brings the full list back. Finally, a save followed by a restore into a fresh view gives the same list in both orderings of restore and data binding.

One limit remains. In the layout editor the toggle is never inflated, so these paths would fail there just as initLists already would. Offers are not bound in edit mode, though, and restore only touches the toggle once data is present, so this change adds no new failure there.

@@ -4,11 +4,15 @@
  * called in either order, but nothing is listed until both have a non-null value. A toggle button
  * in the header switches between the two lists. Its selected state sets the header label, the
  * button text and which list is shown. When the nearby list is showing and empty, a not-available
- * message takes the place of the columns.
+ * message takes the place of the columns. The user's choice of list is kept when the lists are
+ * rebuilt and when the view is recreated, and goes back to the nearby list only when an offer with a
+ * different id is set. While the toggle is hidden the nearby list is shown whatever the choice.
  */
 package com.welraro.android.view.offer.detail;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
      */
     private List<String> nearby = new ArrayList<>();
     private List<String> all = new ArrayList<>();
+    /**
+     * The list the user last chose: true for the full list, false for the nearby list. It outlives a
+     * rebuild of the lists and is saved with the view state. Only a different offer resets it.
+     */
+    private boolean showAll;
 
     public AvailableAtView(Context context) {
         super(context);
@@ -53,6 +62,10 @@
     public void setOffer(Offer offer) {
         nearby.clear();
         all.clear();
+        if (isDifferentOffer(this.offer, offer)) {
+            // The last choice belonged to the previous offer, so a new one starts on the nearby list.
+            showAll = false;
+        }
         this.offer = offer;
         initHeaderLabel();
         initLists();
@@ -76,6 +89,32 @@
         addBodyChild(tvNotAvailable);
 
         super.addColumns();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showAll = showAll;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showAll = savedState.showAll;
+
+        // Lists bound before the state came back were shown with the nearby default, so show the
+        // restored choice now. A hidden toggle keeps the nearby list, as in initLists.
+        if (retailerItems != null && offer != null && bAvailableAtToggle.getVisibility() == VISIBLE) {
+            bAvailableAtToggle.setSelected(showAll);
+            applyToggleValue();
+        }
     }
 
     private void inflateToggle(Context context) {
@@ -137,14 +176,33 @@
                 bAvailableAtToggle.setVisibility(VISIBLE);
             }
 
-            // Let's default to the nearby list of retailers.
-            bAvailableAtToggle.setSelected(false);
+            // Show the list the user last chose. With the toggle hidden there is nothing to choose
+            // between, so the nearby list is shown; showAll is kept for a later rebuild.
+            bAvailableAtToggle.setSelected(showAll && bAvailableAtToggle.getVisibility() == VISIBLE);
             applyToggleValue();
         }
     }
 
+    /**
+     * An offer counts as different when its id differs from the previous one. With no previous offer
+     * nothing is reset, so a choice restored before the first bind is kept.
+     */
+    private static boolean isDifferentOffer(Offer previous, Offer next) {
+        if (previous == null) {
+            return false;
+        }
+        if (next == null) {
+            return true;
+        }
+
+        Object previousId = previous.getId();
+        Object nextId = next.getId();
+        return previousId == null ? nextId != null : !previousId.equals(nextId);
+    }
+
     private void onToggle() {
-        bAvailableAtToggle.setSelected(!bAvailableAtToggle.isSelected());
+        showAll = !bAvailableAtToggle.isSelected();
+        bAvailableAtToggle.setSelected(showAll);
         applyToggleValue();
     }
 
@@ -177,4 +235,40 @@
             setLinesOfText(nearby);
         }
     }
+
+    /**
+     * The part of the view state that has to survive the view being recreated: which list the user
+     * chose to see.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean showAll;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showAll = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showAll ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
